The related-movies list on a movie item takes candidates in catalog order within each step. Movies from the same category come first, and the shown movie's genre has no influence on which of them are picked. In a large category, the twelve places therefore go to whichever movies are listed first, even when later ones share every genre with the shown movie. Within the category step and the genre step, movies that share more genres should come first, and ties should keep catalog order. Category matches should still precede genre matches, and the limit of twelve should stay.

The related list is built in three steps: movies with the same `categoryId`, then movies whose genre contains one of the `genreTokens`, then any other movie. Each step calls `addRelatedMovies` with a yes-or-no predicate. According to its comment, that function adds matching catalog movies until the list holds 12. A predicate can say that a movie belongs in a step, but it cannot say that one movie fits better than another, so catalog order decides within each step.

The category step suffers most, because its predicate compares only `categoryId`. The tokens are already computed at that point, yet they are not used until the genre step. If the category alone can fill 12 places, genre plays no part in the result. The genre step has a milder form of the same problem: its predicate uses `any`, so a movie sharing one token and a movie sharing three are equal.

Suppose the shown item has the genre "Action, Comedy", and its category holds twelve movies with the genre "Drama" followed by one with "Action/Comedy". Under the present lines, the twelve dramas pass the category predicate first and fill the list, so the best match never appears. With a count of shared tokens, the dramas score 0 and the last movie scores 2. It then takes the first place, and the first eleven dramas follow in their catalog order.

For the genre step, take the same shown item and two movies from other categories, "Comedy" first and "Action, Comedy" second in the catalog. Today they are added in that order. With the count they score 1 and 2, so the second movie goes ahead of the first. Both still qualify, because a count above zero is the same condition as the present `any` with `contains`. The set of movies that this step may pick is therefore unchanged, and only their order differs, along with the choice between them when places run out.

I keep the category step ahead of the genre step rather than merging everything into one score. A single score would need a weight for category against genre, and nothing in the code suggests what that weight should be. The comment at the top of this block states the order of the steps, and ranking inside each step respects it. The final step has no criterion to rank by: it exists for movies that matched neither of the first two, so it stays on `addRelatedMovies` with its constant predicate.

I also leave the signature of `addRelatedMovies` alone. It is a public top-level function, so other files may call it, and an extra parameter in front of or behind the trailing lambda could break one calling form or another. A private `addRankedMovies` beside it takes a `score` lambda that returns an `Int?`, where null means that the movie does not belong in the step. One lambda then expresses both membership and rank, and each movie's genre is lowercased once per step instead of once per token checked. The price is that the limit of 12 is written out in a second function, so each function's comment states it.

Ties need care, because most movies in a category may well have the same count. `sortByDescending` on a mutable list is stable, so movies with equal counts stay in catalog order. This also covers a shown item without usable genre tokens: every category match then scores 0, and the category step gives exactly the order it gives today. The genre step is still skipped when `genreTokens` is empty.

Counting makes repeated tokens matter, which they did not before. A genre such as "Drama, drama" currently puts "drama" into `genreTokens` twice. That is harmless for `any`, but it would give every drama a count of 2 and distort the comparison with movies that match another token. I therefore add a token only if it is not there yet. Matching remains a substring test, so with the tokens "drama" and "melodrama" a movie with the genre "Melodrama" counts for both. I accept that, because exact matching would change which movies qualify.

Ids need the same treatment as before: the shown item is left out, and so is any id already in `set`. If the catalog lists an id twice, both entries can be scored in the same step, so the id is checked again through `set.add` when places are handed out. The better-scoring entry wins. The cost is that a ranked step has to look at the whole catalog, since the best match can be anywhere, whereas a plain step can stop once the list is full. The result is stored in `relatedSlot`, so this work probably runs only when the item or the movies change, and a step that starts with a full list returns at once.

A test should pin down the thirteen-movie category case, with the "Action/Comedy" movie first and eleven dramas after it. It should also check that equal counts keep catalog order, that a same-category movie with no shared genre still precedes a genre match from another category, and that "Drama, drama" ranks like "Drama". An item with an empty genre should give the same list as it does now.

@@ -5,7 +5,8 @@
  * c.U returns true; otherwise it calls c.X. Each one ends by storing a restart object built from
  * its original arguments on the scope returned by c.u(), if there is one. showMovieItem picks the
  * item to show, reads its playback state from preferences, keeps several holders tied to data.id,
- * and fills the related list through addRelatedMovies. It then passes everything to
+ * and fills the related list through addRankedMovies and addRelatedMovies, so that category and
+ * genre matches sharing more genre tokens with the item come first. It then passes everything to
  * PlaybackScreenContent and, when the dialog holder is true, to MovieCardsKt2.showPlaybackDialog.
  */
 @file:JvmName("MovieCardsKt")
@@ -207,7 +208,8 @@
         val relatedKeysChanged = c.h(itemId) or moviesChanged or c.h(categoryId) or c.h(genre)
         var relatedSlot = c.R()
         if (relatedKeysChanged || relatedSlot == empty) {
-            // Related movies: same category first, then shared genre words, then any other movie
+            // Related movies: same category first, then shared genre words, then any other movie.
+            // The first two groups are each ordered by how many genre words they share.
             val list = ArrayList<MediaItemData>(12)
             relatedSlot = list
             val set = HashSet<String>(16)
@@ -226,20 +228,27 @@
             while (index < size) {
                 val token = trimmedParts[index]
                 index++
-                if (token.length >= 3) {
+                // A repeated token would count twice when movies are ranked
+                if (token.length >= 3 && !genreTokens.contains(token)) {
                     genreTokens.add(token)
                 }
             }
             // The category pass runs only when w6.g_2.i0(categoryId) is false. The shared set
             // makes the later passes skip any id already taken.
             if (!w6.g_2.i0(value.categoryId)) {
-                addRelatedMovies(list, catalog, value, set) { it.categoryId == value.categoryId }
+                // A category match without any shared genre still qualifies, with a score of 0.
+                addRankedMovies(list, catalog, value, set) { candidate ->
+                    if (candidate.categoryId == value.categoryId) {
+                        sharedGenreCount(candidate, genreTokens)
+                    } else {
+                        null
+                    }
+                }
             }
             if (!genreTokens.isEmpty()) {
-                // Genre matching is a substring test on the candidate's lowercased genre, so the
-                // token "action" also matches "action-comedy".
-                addRelatedMovies(list, catalog, value, set) { candidate ->
-                    genreTokens.any { candidate.genre.lowercase(Locale.ROOT).contains(it) }
+                // Only movies sharing at least one token belong to this pass.
+                addRankedMovies(list, catalog, value, set) { candidate ->
+                    sharedGenreCount(candidate, genreTokens).takeIf { it > 0 }
                 }
             }
             // The final pass accepts any remaining movie in catalog order. The list reaches 12
@@ -347,6 +356,39 @@
     if (recomposeScope != null) {
         // The restart object receives the caller's changed value, not changedBits.
         recomposeScope.d = MovieCardsLambda(catalog, data, changed, 0)
+    }
+}
+
+// Number of tokens found in the movie's genre. This is a substring test on the lowercased genre, so
+// the token "action" also matches "action-comedy".
+private fun sharedGenreCount(movie: MediaItemData, genreTokens: List<String>): Int {
+    val genreLower = movie.genre.lowercase(Locale.ROOT)
+    return genreTokens.count { genreLower.contains(it) }
+}
+
+// Like addRelatedMovies, but adds the highest scores first until the list holds 12. A null score leaves the movie out
+private fun addRankedMovies(
+    list: ArrayList<MediaItemData>,
+    catalog: CatalogViewModel,
+    data: MediaItemData,
+    set: HashSet<String>,
+    score: (MediaItemData) -> Int?
+) {
+    if (list.size >= 12) return
+    val scored = ArrayList<Pair<MediaItemData, Int>>()
+    for (candidate in catalog.catalog.movies) {
+        if (candidate.id == data.id || set.contains(candidate.id)) continue
+        val candidateScore = score(candidate) ?: continue
+        scored.add(Pair(candidate, candidateScore))
+    }
+    // The sort is stable, so movies with equal scores stay in catalog order.
+    scored.sortByDescending { it.second }
+    for ((candidate, _) in scored) {
+        if (list.size >= 12) break
+        // The catalog may list an id twice; only its best-scoring entry is added.
+        if (set.add(candidate.id)) {
+            list.add(candidate)
+        }
     }
 }
 
